When a new issue is created from an agile board, the value prefilled for a required field can contradict the board's own list of values. The board treats field values that differ only in case as one value, but the prefill compares them exactly, so it can offer a value that is already used under another spelling. The fallback choice also ignores the order in which the board lists values. The prefilled value should be the first free one by the board's own rules. User logins should still match exactly, and the board's list must not change.

Two functions here read the contents of a bundle for the same board, and each does it in its own way. `getPossibleValues` builds the list of values the board offers. `getUnusedValuePresentations` builds the list of candidates from which `getUnusedValueForProject` prefills a new issue. Nothing ties the two readings together, and they have drifted apart on two points.

The first point is what counts as the same value. For an `XdFieldBundle`, `getPossibleValues` keeps a `lowercaseValues` set and accepts a name only if its lower-case form is new. Two projects that spell a value "Open" and "open" therefore give the board one entry, in whichever spelling comes first. `getUnusedValuePresentations` uses `minus(usedValues)`, which drops a name only if it equals a used value exactly.

The second point is order. `getPossibleValues` walks `sortedElements`, while `getUnusedValuePresentations` queries `children` with a filter on `archived` and no sorting. The fallback in `getUnusedValueForProject` then takes `firstOrNull()` of that list. The comment above it says "any other element", which is an honest description: the pick is whatever the query yields first, and it need not be the first free value in the board's list.

Here is an example for the case problem. Suppose a bundle's sorted elements are "open", "In Progress" and "Fixed", none of them is archived, the project default is "open", and `usedValues` holds "Open" because another project on the board spells it that way. Today `minus` removes nothing, "open" survives, the intersection with the defaults finds it, and the new issue gets a value that the board already counts as used. With case ignored, the candidates are "In Progress" and "Fixed". The default is no longer among them, so the fallback returns "In Progress".

A second example shows the order problem alone. Take the sorted elements "Low", "Normal", "High", no defaults, "Low" in use, and assume that the `children` query happens to yield "High" before "Normal". Today the prefill is "High", although the board lists "Normal" first among the free values. Reading `sortedElements` gives "Normal" whatever order the query would have had.

The smallest fix would be to lower-case both sides inside `getUnusedValuePresentations` and swap `children` for `sortedElements`. That repairs today's symptoms, but it leaves two `when` blocks over the bundle kinds, each with its own copy of the rules, and that duplication is how they came to disagree. I prefer to state the rules once, in a small private hierarchy called `BundleBoardValues`, and let both functions go through it.

That class answers three questions about a bundle: which presentations the board lists and in what order (`listed`), which of them a new issue may receive (`assignable`), and when two presentations are the same value (`keyOf`). `getUnused` follows from the last two, so it lives in the base class and cannot differ between bundle kinds. `toBoardValues` picks the right subclass and returns null for any other kind of bundle. That preserves the null result of `getUnusedValuePresentations`, and `getPossibleValues` still skips such bundles.

Logins need separate thought. It is tempting to ignore case for them too, but a login identifies an account, and I do not want to assume that two logins differing only in case belong to the same person. Folding them could hide a user from the board's list. The current code compares logins exactly in both places, so `UsersBundleBoardValues` returns the login itself as its key, and both results for user bundles remain what they are.

`getPossibleValues` must return exactly what it returns now. For field bundles it still goes through the projects in order, reads `sortedElements`, and keeps the first spelling of each lower-case form. For user bundles the key is the exact login, which has the same effect as adding logins to a `LinkedHashSet`. The set of known keys is now shared by both bundle kinds, whereas today only field names go into `lowercaseValues`. That would matter only if a single prototype led to both users and field bundles. A prototype probably has one type for all its projects, so I accept this.

Archived elements need care when the source changes from `children` to `sortedElements`. The current candidates exclude them through the query, so `assignable` has to filter on `archived` itself instead of trusting the sorted list to do it. I leave `listed` without such a filter, because `getPossibleValues` applies none today and a change there would alter the board's list. The filter now runs in memory rather than in the query. The board's own listing already walks the same elements, so I do not expect the cost to matter.

Defaults keep their priority. The intersection keeps the order of its left operand, which is the list of candidates, so when several defaults are free the winner is now the one the board lists first. Before, the winner depended on the order of the `children` query. I leave the comparison with rendered defaults exact, since a default is presumably an element of the same bundle and renders to that element's own name. The used values are the side that can come from another project, and they are already filtered out by then.

I keep the step that turns the chosen string back into an element with `findElement`. Returning the element directly would be shorter, but then I would have to check that a user bundle's `findElement` gives the same kind of object as its `users` query. That question has nothing to do with this problem. The string passed to `findElement` is always the project's own spelling, because the candidates come from its own bundle and only their keys are lower-cased.

`getUnusedValuePresentations` is public, so its signature and its null result stay as they are. A direct caller would notice two differences for field bundles: names used under another spelling are now missing from the list, and the remaining names come in `sortedElements` order. I do not collapse two spellings inside one bundle here. If neither is used, both are still returned, as they are today. If either one is used, both disappear, which matches how the board sees them.

Tests should pin down both sides of the agreement. For a field bundle, a used value in a different case must be excluded even when it is the project default, and the fallback must be the first free element in sorted order. An archived element that sorts first must never be prefilled, and using up every value must give null. For a users bundle, a used login in another case must not exclude the account. For `getPossibleValues`, two projects with "Open" and "open" must still yield one entry in the first project's spelling.

@@ -4,7 +4,8 @@
  * the board routes a field to its projects' short names, to an empty list for instant fields, or
  * through the field's prototype to values gathered per project bundle. getUnusedValueForProject
  * relies on getUnusedValuePresentations to list unused names or logins, then maps the chosen
- * string back to a bundle element with findElement.
+ * string back to a bundle element with findElement. Possible and unused values are both read
+ * through BundleBoardValues, which fixes their order and decides which of them are the same.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -53,6 +54,15 @@
 fun XdAgile.getAllFieldBundles(prototype: XdCustomFieldPrototype): Iterable<XdBundle<*>> =
     projects.asSequence().mapNotNull { prototype.getProjectCustomField(it)?.bundle }.distinct().asIterable()
 
+/**
+ * Null for bundle kinds other than field or users bundles: a board has no values to offer for them.
+ */
+private fun XdBundle<*>.toBoardValues(): BundleBoardValues? = when (this) {
+    is XdFieldBundle<*> -> FieldBundleBoardValues(this)
+    is XdUsersBundle -> UsersBundleBoardValues(this)
+    else -> null
+}
+
 fun XdAgile.getProjectsForIssueCreation(user: XdUser = xdLoggedInUser): Iterable<XdProject> = projects.asIterable().filter {
     user.hasPermissionInProject(Permission.CREATE_ISSUE, it)
 }
@@ -81,38 +91,27 @@
 
 /**
  * A null user skips the READ check. The result keeps insertion order: projects in order, each
- * field bundle in sortedElements order.
+ * field bundle in sortedElements order. Field values that differ only in case are listed once, in
+ * the spelling that comes first; logins are deduplicated only by exact match.
  */
 fun Iterable<XdProject>.getPossibleValues(field: XdCustomFieldPrototype, user: XdUser?): LinkedHashSet<String> {
     val result = LinkedHashSet<String>()
-    // use case-insensitive comparing
-    val lowercaseValues = HashSet<String>()
+    // keys of the values listed so far, shared by all projects
+    val listedKeys = HashSet<String>()
     val projectCustomFields = mapNotNull(field::getProjectCustomField)
     projectCustomFields
         .filter { user === null || it.isAccessible(Operation.READ, user) }
-        .forEach { projectCustomField ->
-            when (val bundle = projectCustomField.bundle) {
-                is XdFieldBundle<*> -> {
-                    val values = bundle.sortedElements.asSequence()
-                        .map { it.name }
-                        .filter { lowercaseValues.add(it.toLowerCase()) }
-                    result.addAll(values)
-                }
-                is XdUsersBundle -> {
-                    // Banned users are left out, and logins are deduplicated only by exact match
-                    // in the result set.
-                    result.addAll(bundle.users.query(XdUser::banned ne true).asSequence().map { it.login })
-                }
-                else -> {
-                }
-            }
+        .mapNotNull { it.bundle?.toBoardValues() }
+        .forEach { values ->
+            values.listed.filterTo(result) { listedKeys.add(values.keyOf(it)) }
         }
     return result
 }
 
 /**
  * Usage: when creating issues we should predict field values so we select default value of project CF
- * or we choose single value that is not used in already existing issues
+ * or we choose the first value, in the order the board lists them, that is not used in already
+ * existing issues. A field value used under a spelling that differs only in case counts as used.
  *
  * @return the matching bundle element, or null if there is none
  */
@@ -127,34 +126,67 @@
     if (defaults.isNotEmpty()) {
         // Defaults are rendered as unlocalized primitive strings so they can be compared with
         // element names or logins; with elements [A, B, C] and defaults rendering to [C, B],
-        // intersect keeps the elements' order and picks B.
+        // intersect keeps the elements' order and picks B. That order is the board's own, so of
+        // several unused defaults the one the board lists first wins.
         val valueRenderer = prototype.type.getValueRenderer("")
         val defaultValue = (elements intersect defaults
             .map { valueRenderer.render(it, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION) })
             .firstOrNull()
         if (defaultValue != null) return bundle.findElement(defaultValue)
     }
-    // select any other element if we have
+    // no unused default: select the first unused element in board order if we have one
     return elements.firstOrNull()?.let { bundle.findElement(it) }
 }
 
+/**
+ * Names or logins that a new issue may still get, in the order the board lists them. Names are
+ * matched against the used values ignoring case, logins exactly.
+ */
 fun XdBundle<*>.getUnusedValuePresentations(usedValues: Iterable<String>): List<String>? {
-    return when (this) {
-        is XdUsersBundle -> {
-            // minus() drops every entry equal to a used value; the match is exact and
-            // case-sensitive.
-            users.query(XdUser::banned ne true).asIterable()
-                .map(XdUser::login)
-                .minus(usedValues)
-        }
-        is XdFieldBundle<*> -> {
-            // Archived elements are never offered.
-            children.query(XdField::archived ne true).asIterable()
-                .map(XdField::name)
-                .minus(usedValues)
-        }
-        else -> null
+    return toBoardValues()?.getUnused(usedValues)
+}
+
+fun XdAgile.getDefaultSprintName(): String = Localization.defaultSprintName()
+
+/**
+ * Values of one bundle as an agile board treats them.
+ */
+private sealed class BundleBoardValues {
+    /** Names or logins in the order the board lists them. */
+    abstract val listed: Sequence<String>
+
+    /** Names or logins that may be given to a new issue, in the same order. */
+    abstract val assignable: Sequence<String>
+
+    /** Presentations with equal keys are one value for the board. */
+    abstract fun keyOf(presentation: String): String
+
+    fun getUnused(usedValues: Iterable<String>): List<String> {
+        val usedKeys = usedValues.mapTo(HashSet<String>()) { keyOf(it) }
+        return assignable.filter { keyOf(it) !in usedKeys }.toList()
     }
 }
 
-fun XdAgile.getDefaultSprintName(): String = Localization.defaultSprintName()
+private class FieldBundleBoardValues(private val bundle: XdFieldBundle<*>) : BundleBoardValues() {
+    override val listed: Sequence<String>
+        get() = bundle.sortedElements.asSequence().map { it.name }
+
+    // Archived elements are never offered for a new issue.
+    override val assignable: Sequence<String>
+        get() = bundle.sortedElements.asSequence().filter { it.archived != true }.map(XdField::name)
+
+    // Projects may spell the same name in different case.
+    override fun keyOf(presentation: String): String = presentation.toLowerCase()
+}
+
+private class UsersBundleBoardValues(private val bundle: XdUsersBundle) : BundleBoardValues() {
+    // Banned users are left out.
+    override val listed: Sequence<String>
+        get() = bundle.users.query(XdUser::banned ne true).asSequence().map { it.login }
+
+    override val assignable: Sequence<String>
+        get() = listed
+
+    // A login identifies an account, so it is compared exactly.
+    override fun keyOf(presentation: String): String = presentation
+}
